The splash screen measures the display only once, on its first paint. If the screen size changes afterwards, for example after a rotation or when full-screen mode takes effect late, the splash keeps drawing with the old size. The credit line can end up off screen, the title slides toward the old centre, and parts of the screen keep stale pixels. The graph canvas is also built with the old dimensions. The splash screen should adapt to the current display size whenever it changes, so it looks right and the graph opens at the real screen size.

The canvas stores its geometry in three fields, `width`, `height` and `centerX`, and fills them only inside the `firstPaint` block of `paint`. That block also copies the size into `FunctionGraphCanvas.screenWidth` and `screenHeight`, picks the image set, starts the animation, and paints the white background and the credit image once. Later paints redraw only the top band from `0` to `height / 2 - 20`, the title at `(int) progress`, and the prompt once the velocity drops below `0.1`. After the key press they show the wait image and then switch to the graph canvas.

So the first paint fixes everything for the life of the splash. MIDP calls `sizeChanged` when a canvas is resized, but this class does not override it, so nothing reacts. Take a 240x320 portrait screen turned to 320x240 landscape. The credit is still drawn at y = 320, which is outside a 240-pixel-high screen. The top band is cleared only 240 pixels wide. The prompt sits at `height - 60` = 260, also off screen. And if the graph canvas is built after that, it gets 240x320.

The change has one purpose: follow size changes. I override `protected final void sizeChanged(int w, int h)`. It first writes the new size into `FunctionGraphCanvas.screenWidth` and `screenHeight`. The constructor and the first paint already treat those statics as the size the graph canvas will be built with, and a graph may arrive at any time, so they must always hold the current size. That also covers the case where the size changes before the first paint.

If `firstPaint` is still true, I stop there. The first paint reads `getWidth()` and `getHeight()` itself, so `width`, `height` and `centerX` will be correct anyway. Otherwise I update all three fields and request a repaint.

The parts of the screen that are painted only once need a way to be painted again. Rather than copy the background-and-credit drawing into a second place, I move it out of the `firstPaint` block behind a new `fullRedraw` flag. The first paint sets the flag, and a size change sets it as well. Then a single block clears the whole screen and draws the credit line at the new bottom, and clears the flag. On the first paint the drawing happens at the same point in the sequence as before, after `startAnimation`, so startup looks the same. After a resize, the rest of `paint` draws on top of a clean screen: the wait image in the started branch, or the title band and the prompt otherwise.

The title position needs care. `progress` is a static that the slide task keeps moving. The task damps the velocity by `10 * velocity / centerX` each step, so the title comes to rest roughly one `centerX` to the right of its start of 11. One option is to reset `progress` to the new centre. That would make the title jump while it is still sliding, and it would not match where the animation would have ended. Instead I shift `progress` by the change in centre, `newCenterX - centerX`. The title keeps its offset from the middle, whether it is still moving or already at rest. With 240 to 320 wide, `centerX` goes from 120 to 160, so a title at rest near 131 moves to about 171, the same distance from the new centre. Under the present code it would stay near 131 on a 320-wide screen, left of centre.

I keep the image set chosen on the first paint, and I leave `MathGraph.mode` alone. Swapping the title image mid-slide would look broken. The medium-width branch never sets `mode`, so I would have no safe value to restore when crossing back from a narrow or wide size. Only geometry follows the resize, and the javadoc says so.

A zero width would make `centerX` zero, and the slide task divides by `centerX`. Such sizes are meaningless anyway, so the override returns at once for `w <= 0` or `h <= 0`, before touching anything.

`sizeChanged` runs on the event thread while the timer thread adds to `progress`. The shift is a read-modify-write on a double and could lose one step of the animation in a rare race. That only costs a pixel or so, and the existing code already shares `progress` and `velocity` across threads without locking, so I stay with that style. The started branch works unchanged: after a resize during the wait image, the screen is cleared and the wait image is drawn at the new centre. The next repaint then switches screens, and the graph canvas is built with the updated statics.

Nothing callers rely on changes. `progress` and `velocity` stay public statics. `getCenterX` and `getTimer` keep their signatures, and `getCenterX` now documents that it follows resizes, because the slide task damps with it. `keyPressed` is unchanged. A test could start the splash at 240x320, call `sizeChanged(320, 240)`, and check that the graph canvas statics read 320 and 240, that `getCenterX()` returns 160, and that `progress` moved by exactly 40. A call before the first paint should update only the statics, and `sizeChanged(0, 240)` should leave everything untouched.

@@ -14,6 +14,10 @@
  * <p>Displays the title image sliding across, a credit line at the
  * bottom and a prompt image once the slide has stopped. After a key
  * press, shows a wait image and then switches to the graph canvas.
+ *
+ * <p>Follows display size changes: the layout and the size the graph
+ * canvas is built with track the current screen. The image set chosen
+ * on the first paint stays.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -28,9 +32,13 @@
     private Image waitImage;
     private int width;
     private int height;
+    /** Horizontal centre of the screen; follows display size changes. */
     private int centerX;
     private boolean started = false;
     private boolean firstPaint = true;
+
+    /** True when the whole screen, including the credit line, must be redrawn. */
+    private boolean fullRedraw = false;
 
     /** True once the transition to the next screen has begun. */
     private boolean waitShown = false;
@@ -80,6 +88,10 @@
             }
             this.centerX = this.width / 2;
             this.startAnimation();
+            this.fullRedraw = true;
+        }
+        if (this.fullRedraw) {
+            this.fullRedraw = false;
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, this.width, this.height);
             g.drawImage(this.creditImage, 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
@@ -121,6 +133,34 @@
     }
 
     /**
+     * Adapts the splash screen to a new display size, e.g. after a rotation
+     * or once full-screen mode takes effect. The graph canvas will be built
+     * with the new size, the title keeps its offset from the centre and the
+     * whole screen is redrawn. The image set chosen on the first paint stays.
+     *
+     * @param w the new width
+     * @param h the new height
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        FunctionGraphCanvas.screenWidth = w;
+        FunctionGraphCanvas.screenHeight = h;
+        if (this.firstPaint) {
+            // The first paint measures the screen itself
+            return;
+        }
+        int newCenterX = w / 2;
+        SplashCanvas.progress += newCenterX - this.centerX;
+        this.width = w;
+        this.height = h;
+        this.centerX = newCenterX;
+        this.fullRedraw = true;
+        this.repaint();
+    }
+
+    /**
      * Resumes from splash mode on key press. Cancels the slide
      * timer and triggers a repaint that will transition to
      * the next screen.
@@ -133,6 +173,12 @@
         this.repaint();
     }
 
+    /**
+     * Returns the horizontal centre of the screen, used to damp the slide.
+     * It follows display size changes.
+     *
+     * @return the current horizontal centre
+     */
     public final int getCenterX() {
         return this.centerX;
     }
